Let screens react when a feature flag changes. IzanamiFeatureManager replaces its flag list whenever a fetch succeeds or setFeatures is called, but only the caller that passed a callback to that particular fetch learns about it. A screen that has already read a flag keeps showing the old state until it happens to read the flag again. Code should be able to register interest in one feature, be told its new state only when it really goes from enabled to disabled or back, and stop listening. Existing calls must keep working as they do now.

Today the manager has two writers for featureList: the success branch of the Retrofit callback, which assigns the response body, and setFeatures, which assigns its argument. Neither of them tells anyone that the flags may now differ, apart from the single IzanamiCallback handed to that one fetch. isFeatureEnabled is a plain read of the current list, so whoever calls it gets a snapshot and has no way to learn that the snapshot is out of date.

This matters because of how the manager is used. The application starts a fetch with a null callback, the home screen fetches without one, and switching environment empties the list through setFeatures. A screen that read a flag before one of these events therefore has nothing to hook into. The existing IzanamiCallback does not fill the gap: it belongs to the party that starts a fetch, it receives the whole list instead of one flag, and setFeatures never calls it.

I therefore want an observer registered per feature, kept in the manager next to the list it describes. The new IzanamiFeatureObserver interface has one method, onFeatureChanged, which receives the feature and its new state. Passing the feature lets one observer follow several flags without keeping its own bookkeeping. I considered calling observers after every replacement, but most fetches probably return the same flags as before, and each screen would then have to remember the last value to avoid redrawing for nothing. Comparing the old list with the new one inside the manager does that work once.

For the comparison to be reliable, there has to be only one place that writes the list. I put the notification in setFeatures and let the fetch callback go through it, so a fetched list and a directly set list behave alike. The matching rule also has to be the same for both lists, so I move it from isFeatureEnabled into a private isEnabledIn that takes the list as a parameter. isFeatureEnabled still answers from featureList with the same rule: the entry's id must equal the feature's key and enabled must be true.

Take an empty list, an observer on IzanamiFeature.MAINTENANCE, and a fetch whose body contains an entry with that key and enabled set to true. Under the present lines the list is overwritten, and if the fetch had no callback, nobody is told. Under the new lines the state before is false and the state after is true, so the observer receives onFeatureChanged(MAINTENANCE, true). A later setFeatures(emptyList()) gives it false. If the first body instead carries the entry with enabled set to false, the entry counts as disabled just as its absence did, and the observer is not called.

Order matters in two ways. The new list is stored before any observer runs, so an observer that calls isFeatureEnabled sees the new flags. In the fetch path, observers run before callback?.onResponse(body), and the callback still finds the new list in place. The error branch only calls onError and does not touch the list, so it triggers no notification.

Registration needs some care because the manager is an object and lives as long as the process. An observer held by a screen keeps that screen reachable until removeObserver is called, so the comment on addObserver says so. I keep the registrations in a set of feature and observer pairs, which means that registering the same pair twice still gives one call per change. The loop runs over a copy of that set, so an observer may remove itself while it is being notified. An observer that another one removes during the same round can still get that round's call, which I accept for the sake of simplicity.

Registering does not deliver the current state, because a screen can read it with isFeatureEnabled at that moment. The observers run on whichever thread calls setFeatures. Retrofit normally delivers its callbacks on the main thread on Android, but the client configuration still has to be checked before an observer touches views. I add no locking, since the list itself has none either.

A test can drive all of this through setFeatures, without any network. It should pin down that enabling and then clearing a flag gives true and then false, that setting an equivalent list gives no call, that a change to another feature gives no call, and that a removed observer stays silent. It should also check that isFeatureEnabled already returns the new value from inside onFeatureChanged.

@@ -2,8 +2,9 @@
  * Fetches feature flags asynchronously over Retrofit and keeps the latest list in memory for flag
  * checks. fetchFeatures goes through the RetrofitServiceManager extension, which builds the API
  * service from RetrofitClientWithoutToken and enqueues the call. The Retrofit callback then
- * overwrites the shared list and notifies the optional IzanamiCallback. setFeatures replaces the
- * same list directly, so isFeatureEnabled and features reflect whichever of the two ran last.
+ * overwrites the shared list through setFeatures and notifies the optional IzanamiCallback. Other
+ * code may call setFeatures directly, so isFeatureEnabled and features reflect whichever call ran
+ * last. Each replacement of the list also tells the observers of the features whose state changed.
  */
 package fr.gartania.digital.dorvavia.utils
 
@@ -29,25 +30,64 @@
 }
 
 /**
- * Holds the feature flags of the last successful fetch; empty until then.
+ * Told when an observed feature goes from disabled to enabled or back.
+ */
+interface IzanamiFeatureObserver {
+    fun onFeatureChanged(feature: IzanamiFeature, enabled: Boolean)
+}
+
+/**
+ * Holds the feature flags that were last fetched or set; empty until then.
  */
 object IzanamiFeatureManager {
 
     private var featureList: List<IzanamiFeatureRemoteEntity> = listOf()
 
+    private val observers = mutableSetOf<Pair<IzanamiFeature, IzanamiFeatureObserver>>()
+
     val features: List<IzanamiFeatureRemoteEntity>
         get() = featureList
 
+    /**
+     * Replaces the list, then tells the observers of each feature whose state differs.
+     */
     fun setFeatures(features: List<IzanamiFeatureRemoteEntity>) {
+        val previousList = featureList
         featureList = features
+        // Iterates over a copy, so an observer may remove itself while it is being notified.
+        observers.toList().forEach { (feature, observer) ->
+            val enabled = isEnabledIn(features, feature)
+            if (enabled != isEnabledIn(previousList, feature)) {
+                observer.onFeatureChanged(feature, enabled)
+            }
+        }
+    }
+
+    /**
+     * The observer only hears about later changes, not the current state. It is kept until
+     * removeObserver is called, so a screen must remove its observer when it goes away.
+     */
+    fun addObserver(feature: IzanamiFeature, observer: IzanamiFeatureObserver) {
+        observers.add(feature to observer)
+    }
+
+    /**
+     * Removes the observer from every feature it was added for.
+     */
+    fun removeObserver(observer: IzanamiFeatureObserver) {
+        observers.removeAll { it.second == observer }
     }
 
     /**
      * A feature absent from the list counts as disabled.
      */
     fun isFeatureEnabled(feature: IzanamiFeature): Boolean {
+        return isEnabledIn(featureList, feature)
+    }
+
+    private fun isEnabledIn(list: List<IzanamiFeatureRemoteEntity>, feature: IzanamiFeature): Boolean {
         // An entry that matches the key but has enabled set to false still yields false.
-        return featureList.any { it.id == feature.key && it.enabled }
+        return list.any { it.id == feature.key && it.enabled }
     }
 
     /**
@@ -61,9 +101,9 @@
             ) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // The list is stored before the callback runs, so the callback already sees
-                    // the new flags.
-                    featureList = body
+                    // The list is stored and the observers are told before the callback runs, so
+                    // the callback already sees the new flags.
+                    setFeatures(body)
                     callback?.onResponse(body)
                 } else {
                     callback?.onError()
